Long messages logged at info level lose their tail: each goes out as a single log entry, and logcat cuts an entry off at roughly 4 KB. Whole server results and JSON texts are logged this way, so the part one needs is often missing. Info-level messages should appear in full, in order and under the same tag, over several entries when needed. Messages that fit comfortably stay one entry. Other levels stay as they are.

Both `info` forms turn the message into a string and hand it to `Log.i` in one call, whatever its length. Logcat has a payload limit of about 4 KB per entry, counted in bytes and shared with the tag, and silently drops the rest. That matters here because callers log whole payloads: `HttpManager` prints `result.toString()`, and `AccountRemainNewActivity` passes `tipsJSON.toString()` to `logMessage`. Both end up at info, so a large result shows only its beginning.

The fix belongs in the two `info` methods, since aliases such as `i` delegate to them and no caller has to change. Cutting by a fixed number of characters would be simpler, but the limit is in bytes and many messages in this program are Chinese, at three bytes per character in UTF-8. A character count safe for Chinese text would break up ASCII messages that fit today, and one tuned for ASCII would still lose Chinese text. So I count bytes: one below 0x80, two below 0x800, three otherwise. I set the budget at 3900 to leave room for the tag. I limit this to info because that is where the payload dumps go; the other levels can adopt it later if they need it.

Take 10000 ASCII characters. Today that is one `Log.i` call, and logcat keeps only about the first 4 KB. With the budget it becomes three calls of 3900, 3900 and 2200 characters. A run of 2000 Chinese characters is 6000 bytes, so it is also truncated today; it becomes 1300 characters followed by 700. A short message such as "bRet:true" still makes exactly one call with the same tag and text.

The edges need some care. An empty message must still produce one entry, so the last piece is always logged after the loop, even when it is empty. A cut must not fall inside a surrogate pair, or both halves would print as garbage; when the character that overflows is the second half of a pair, the cut moves back by one. Each half counts as three bytes, which overestimates a four-byte pair, but that only makes an entry slightly shorter. A message just over 3900 bytes may fit in one entry today and will now take two, which I accept as the price of the tag margin. A very long tag could still eat through that margin. Entries from other threads can land between the pieces, and I add no part markers, so the pieces joined together are exactly the original text.

A test should record the `Log.i` calls and check that the pieces concatenate to the input under an unchanged tag. Useful cases are an empty message, exactly 3900 ASCII characters giving one call, 3901 giving two, the Chinese example, and 3897 ASCII characters followed by an emoji, where the first piece must stop at 3897.

@@ -17,6 +17,12 @@
      * The tag for one-argument calls and the fallback for a null or empty tag.
      */
     public static final String TAG = "kdlc";
+
+    /**
+     * The most UTF-8 bytes of message text put into one info entry. Logcat cuts an entry off at
+     * roughly 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private Logger() {
     }
@@ -57,12 +63,40 @@
         debug(tag, msg);
     }
 
+    private static void infoEntries(String tag, String message) {
+        // Whole server results are logged at info, so a long message is spread over several
+        // entries. One that fits, the empty one included, is a single entry.
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.i(tag, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        Log.i(tag, message.substring(start));
+    }
+
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static void info(String msg) {
-        Log.i(TAG, text(msg));
+        infoEntries(TAG, text(msg));
     }
 
     public static void info(String tag, Object msg) {
-        Log.i(tag(tag), text(msg));
+        infoEntries(tag(tag), text(msg));
     }
 
     public static void i(String tag, Object msg) {
